A movie record carries its release date only as raw text, so any screen or sync step that wants just the year has to cut it out of the string and cope with missing or malformed dates itself. Let a movie report its release year as a number, with a clear "no year" answer when the date is absent or unusable. The stored date and the serialized form must stay as they are.

The record declares releaseDate as a plain String between overview and genresIds, and nothing at that declaration says what form the text takes or that it may be missing. A caller who wants to show "1999" next to a title has only the text to work from. For "1999-10-15" a simple substring of the first four characters works. For null the same code throws a NullPointerException, and for an empty string a StringIndexOutOfBoundsException. Empty text is probably a realistic value for unreleased titles, so each caller would need its own guards.

I want the year answered by the movie itself, through a small instance method, releaseYear(), that returns an Integer and uses null for "no year". An int with 0 as the marker would be easy to print by accident. The neighbouring fields suggest another option, a stored year beside releaseDate, but I reject it: the serializer writes the fields by element position, with overview at 6 and genresIds at 8, so a new stored field would raise questions about the saved form for a value that follows entirely from the date. A method computed on demand leaves the field and its text untouched. I also avoid a get prefix, so that it reads as a calculation and not as another property of the record.

The parsing stays deliberately narrow. I could hand the whole text to a date parser, but that would reject "1999" or "1999-10", where the year is perfectly clear, and would need exceptions caught for ordinary bad input. Instead the method requires four ASCII digits at the start, followed either by the end of the text or by a hyphen. It does not check the month or day, since neither affects the answer, and I say so in its comment so that nobody takes it for date validation.

With releaseDate "1999-10-15" the only thing on offer today is that text; the new method gives 1999. With an empty releaseDate the length check gives null where a bare substring would throw. The hyphen rule matters for something like "19991015", which gives null, because a different layout is better refused than guessed at. "15-10-1999" fails because its fifth character is a digit and not a hyphen, and "0000-00-00" gives null too, since year zero can only be a placeholder.

A test should pin down the full date, the bare year "1999", null, the empty string, "199", "19991015", "15-10-1999" and "0000-00-00", and should check that releaseDate still holds its original text after the call. Existing callers need no change: the sync code that constructs TmdbMovie and the database code that asks for its serializer both rely on things I leave alone. The declaration of releaseDate also gets a short comment giving the usual form and pointing to the method, so the next person finds it before reaching for substring.

@@ -39,6 +39,10 @@
    public final String posterPath;
    public final boolean adult;
    public final String overview;
+   /**
+    * Kept as the text that was received, normally in yyyy-MM-dd form, and null when absent from
+    * decoded input. Use releaseYear() when only the year is needed.
+    */
    public final String releaseDate;
    public final List genresIds;
    public final String originalTitle;
@@ -267,6 +271,34 @@
               movie.budget, movie.runtime, movie.tagline, isWithDetails, mediaType, movie.revenue, movie.releaseDates,
               movie.productionCompanies, movie.productionCountries, movie.watchProviders, newWatchProvidersList,
               movie.videos, movie.images, movie.credits);
+   }
+
+   /**
+    * Returns the year at the start of releaseDate, or null if there is none to read. The text must
+    * begin with four digits that are followed by a hyphen or by nothing, so "1999-10-15" and "1999"
+    * both give 1999, while an empty text, "19991015" and the placeholder year 0000 give null. The
+    * month and day are not checked.
+    */
+   public final Integer releaseYear() {
+      String date = this.releaseDate;
+      if (date == null || date.length() < 4) {
+         return null;
+      }
+      if (date.length() > 4 && date.charAt(4) != '-') {
+         return null;
+      }
+      int year = 0;
+      for (int i = 0; i < 4; i++) {
+         char digit = date.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return null;
+         }
+         year = year * 10 + (digit - '0');
+      }
+      if (year == 0) {
+         return null;
+      }
+      return year;
    }
 
    @Override
